A page whose file input allows multiple selection still gets at most one image back. The picker is always opened for a single image, and when a result carries several images alongside a data string, only the data string survives. Multi-select inputs should receive every picked image.

Today `onShowFileChooser` stores the callback and calls `openImagePicker()` without looking at `fileChooserParams`. The picker intent is a plain ACTION_PICK on the images content URI, so it never asks for more than one item. On the way back, `handleFileChooserResult` already builds an array from `ClipData`. The next statement then overwrites that array whenever `getDataString()` is non-null. Many pickers set the data field to the first item even when they return several through ClipData, so a multi-selection collapses to one uri.

The request itself says what it wants through `FileChooserParams.getMode()`, where `MODE_OPEN_MULTIPLE` corresponds to an input marked multiple. I read that in the chrome client and pass a boolean into the picker. I keep the existing no-argument `openImagePicker()` as a delegate to the new overload with false, because it is public and hosts may call it directly. On the intent side, `Intent.EXTRA_ALLOW_MULTIPLE` is the standard flag. A gallery that ignores it still returns a single item, which the result handling already copes with. I don't want to switch to ACTION_GET_CONTENT or change the data URI, because that would alter what single-image pages get today.

For the result, the data string should only fill in when ClipData produced nothing. A single pick with no ClipData still yields exactly one uri from the data string. A cancel still leaves `uris` null and reports a cancel. The storage-unmounted branch answers null before the new flag matters, so that stays as it is. The `handleFileChooserResult` signature does not change, so both hosts that forward `onActivityResult` keep working untouched. A test should pin three cases: a multi-mode request puts the extra on the intent, a single-mode request does not, and a result with both data and a multi-item ClipData delivers every clip uri.

Take a result whose data is content://media/external/images/media/12 and whose ClipData holds .../12 and .../15. Under the current lines the callback receives one uri, .../12. Under the new lines it receives both, .../12 and .../15. A result with only data .../12 and no ClipData gives one uri, .../12, both before and after.

@@ -236,7 +236,10 @@
 				// callback. Returning true commits to answering it later through
 				// handleFileChooserResult or openImagePicker.
 				HGWebView.this.filePathCallback = filePathCallback;
-				openImagePicker();
+				// Inputs marked multiple ask the picker for several images at once.
+				boolean allowMultiple = fileChooserParams != null
+						&& fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+				openImagePicker(allowMultiple);
 				return true;
 			}
 		});
@@ -347,6 +350,13 @@
 	}
 	
 	public final void openImagePicker() {
+		openImagePicker(false);
+	}
+	
+	/**
+	 * @param allowMultiple asks the picker to return several images, for inputs marked multiple
+	 */
+	public final void openImagePicker(boolean allowMultiple) {
 		// Without mounted storage, the chooser is answered with null, which WebView treats as a
 		// cancel, so the file input can be used again.
 		if (!android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
@@ -360,6 +370,9 @@
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_PICK);
 		intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (allowMultiple) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		// Needs page set by loadPage; the result comes back to the host activity, not to this
 		// view.
 		page.getHostActivity().startActivityForResult(intent, FILE_CHOOSER_REQ_CONSTANTS);
@@ -395,9 +408,9 @@
 							uris[i] = item.getUri();
 						}
 					}
-					// When a data string is present, it replaces any ClipData array, so a single
-					// pick yields exactly one uri.
-					if (dataString != null)
+					// The data string is used only when ClipData yields nothing, so a multiple
+					// pick keeps every uri while a single pick still yields exactly one.
+					if (dataString != null && (uris == null || uris.length == 0))
 						uris = new Uri[]{Uri.parse(dataString)};
 
 
